When filterAndUpdateText rewrites what is in an EditText, the caret always jumps to the end. Someone correcting the middle of a name who types a character that gets filtered out is thrown to the end, and the next letters land in the wrong place.

While the user is typing in the field, the caret should stay by the characters they were working on. It should still go to the end when the field has no focus, shows something other than the passed text, or had characters replaced rather than dropped. It must also always fit the text the field really shows, even if the field's own input filters shorten it further.

The method asks nameFilter for a filtered version of the text, and if the result differs it calls setText with that result and then setSelection with the result's length. That second call is the whole problem. The length of the new text is the right caret position only when the user was typing at the end, and nothing in the method looks at where the caret actually was.

The callers make this matter. They are screens for editing nicknames, remarks, group names and profile names, and most of them pass the string form of the text being edited, so the method probably runs from a text-change listener after each keystroke. Names are short, but people do go back to fix a letter in the middle, and that is exactly when a jump to the end hurts: the following letters go to the wrong place without any warning.

Take "Ro#bin" with the caret at 3, just after a "#" that the filter drops, giving "Robin". Today the caret goes to 5, after the "n". What I want is 2, right after "Ro", where the user was before the rejected character. With the new code, "R" and "o" match and bring the new caret to 2, "#" matches nothing, and the remaining letters lie beyond the old caret, so 2 stands.

The tempting quick fix is to remember the old caret number and limit it to the new length. For the same input that gives 3, which is one character too far, and with several dropped characters the error grows. Another idea is to run nameFilter on just the part before the caret and use the length of that result. It is short, but it calls the filter a second time on a string the user never entered, and it assumes the filter treats a fragment the same way as the whole. I would rather not rest on that.

So I compare the two texts directly. Walking through the old text from the start, each character that equals the next expected one in the new text counts as kept, and any other counts as dropped. The new caret is the position after the last kept character that lay before the old caret. This needs no knowledge of the filter's rules and handles dropped characters and a cut-off tail in the same pass.

Both can happen at once. Suppose "#x" is pasted after the "a" of "abcdef", so the field holds "a#xbcdef" with the caret at 3, and a filter that drops "#" and keeps six characters returns "axbcde". The present lines put the caret at 6. The walk keeps "a" and "x" before the caret and ends at 2, while the lost "f" has no effect. Trimming a common start and a common end from the two strings would do worse here, because the caret falls inside the differing stretch and there is no good position to choose within it.

The walk only makes sense if the new text is the old one with characters left out. A filter that turned "aBc" into "abc" would match "a" and then get stuck, since neither "B" nor "c" equals "b". When part of the new text is left unmatched like this, I fall back to its end, which is what happens today. I don't know that any filter here replaces characters, but the fallback costs one comparison and avoids a caret stranded near the start.

The comparison has to go by code point, not by char. Two emoji can share the same first surrogate, and if the first is dropped and the second kept, a char-by-char walk would match that shared half and could leave the caret inside a pair. Reading whole code points and advancing by their char count rules that out.

I also need to decide when the old caret means anything. If the view has no focus, nobody is typing in it, and the text was most likely put there by code while the screen was opening, so the end remains the sensible place. If the view shows something other than the text argument, its caret refers to a different string and can't be mapped. A null getText(), which the condition already allows for, belongs in the same group, as does a missing selection, for which getSelectionEnd returns -1. One case does shift: when code sets text on a focused field, the platform probably leaves the caret at 0 at that moment, and it will now stay there instead of moving to the end, just as it does for text that needs no filtering.

The order of the calls matters. The caret must be read before setText, which replaces the content, but the mapping should be done afterwards against what the view then holds. Input filters attached to the view also run on setText and can shorten the text further. Today the selection is set to the length of the filter result, so in that situation it points past the end and setSelection throws. Mapping against the displayed text makes the position valid and also covers a listener that changes the text during setText.

The rest of the contract stays put. Text is still set only under the same condition, so the second pass from a listener still finds a match and stops, and the Pair comes back untouched, which matters to the screens that read its values. I keep setText and do not patch the Editable in place, because that would alter how listeners see the change, and caret placement doesn't need it. The class comment promises a caret at the end and has to be corrected, and the method's own comment should state the new rule.

A test on a focused view should pin down a dropped character in the middle, a drop combined with a cut-off tail, typing at the very end, and two adjacent emoji of which only the second is kept. It should also check that the caret goes to the end for an unfocused view, for a text argument the view doesn't show, and for a filter that replaces a character. A last case should attach a shorter length filter to the view and confirm that the call finishes with the caret inside the text.

@@ -1,12 +1,14 @@
 /*
  * Helpers for EditText: appending an input filter, blocking copy, paste and text selection, and
- * replacing text with a filtered version while keeping the caret at the end. Copy and paste are
+ * replacing text with a filtered version while keeping the caret by the characters the user is
+ * working on. If the user is not typing in the view, the caret goes to the end. Copy and paste are
  * blocked in three ways at once. Long press is consumed, the selection action menu is refused, and
  * on every touch-down the view's internal editor has its insertion and selection handles turned
  * off through reflection.
  */
 package rendatro.cn.utils;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.Pair;
 import android.view.ActionMode;
@@ -110,15 +112,71 @@
     /**
      * nameFilter must not be null. The first value of its Pair is the text to show, and the Pair
      * is returned as given.
+     *
+     * While the user is typing in the view, the caret stays behind the same characters as before,
+     * less the ones that were filtered out. It goes to the end when the view has no focus, when
+     * the view shows something other than text, or when characters were replaced and not only
+     * left out.
      */
     public static Pair<String, Integer> filterAndUpdateText(String text, NameFilter nameFilter, EditText editText){
         Pair<String, Integer> filterResult = nameFilter.filterTextCount(text);
         // Text is set only when filtering changed it. So when this is called from a text-change
         // listener, the next pass finds a match and does not set the text again.
         if(editText.getText() == null || (! filterResult.first.equals(text))){
+            // The caret is read first, because setText replaces the content it belongs to.
+            int caret = findTypingCaret(editText, text);
             editText.setText(filterResult.first);
-            editText.setSelection(filterResult.first.length());
+            // The view's own input filters also run on setText and may shorten the text again, so
+            // the caret is placed in what the view really shows.
+            String shownText = editText.getText().toString();
+            editText.setSelection(moveCaret(text, caret, shownText));
         }
         return filterResult;
     }
+
+    /**
+     * Returns the caret position in text, or -1 when the caret does not tell where the user is
+     * typing: the view has no focus, has no caret, or shows something other than text.
+     */
+    private static int findTypingCaret(EditText editText, String text) {
+        Editable shown = editText.getText();
+        if(shown == null || ! shown.toString().equals(text)){
+            return -1;
+        }
+        if(! editText.hasFocus()){
+            return -1;
+        }
+        return editText.getSelectionEnd();
+    }
+
+    /**
+     * Returns the position in newText that corresponds to caret in oldText. newText is expected to
+     * be oldText with some characters left out. If it is not, or if caret is negative, the end of
+     * newText is returned.
+     */
+    private static int moveCaret(String oldText, int caret, String newText) {
+        if(caret < 0){
+            return newText.length();
+        }
+        int oldIndex = 0;
+        int newIndex = 0;
+        int newCaret = 0;
+        // Whole code points are compared, so the caret never ends up inside a surrogate pair.
+        while(oldIndex < oldText.length() && newIndex < newText.length()){
+            int codePoint = oldText.codePointAt(oldIndex);
+            oldIndex += Character.charCount(codePoint);
+            // A character without a match was filtered out and takes no room in newText.
+            if(codePoint == newText.codePointAt(newIndex)){
+                newIndex += Character.charCount(codePoint);
+                if(oldIndex <= caret){
+                    newCaret = newIndex;
+                }
+            }
+        }
+        if(newIndex < newText.length()){
+            // Some of newText does not come from oldText, so the positions cannot be matched.
+            return newText.length();
+        }
+        return newCaret;
+    }
 }
